On the hospital detail screen, the doctor list and the product list start with three rows and a footer row; tapping the footer expands the list to its full length and the footer disappears. After that there is no way to fold the list back, so a hospital with many doctors or products leaves a long block the user has to scroll past for the rest of the visit. Expanded lists should end with a "收起" row that returns them to three rows and restores the original footer, without leaving the user stranded further down the page.

Both lists in this activity use the same pattern. Each adapter's getCount returns the full size when the list has three or fewer entries or when its expanded flag is true, and otherwise returns 3. In onItemClick, a collapsed list with more than three entries treats position 3 as the footer row. Tapping it sets isHospitalExpanded or isDoctorExpanded, calls notifyDataSetChanged and removes the footer. From then on, every position maps straight into productList or doctorList, and the field comment already says that nothing sets the flags back to false. Expansion is one-way.

The wanted behaviour is symmetric. An expanded list should end in a row that, when tapped, clears the flag, shrinks the list back to three rows and brings the original "show all" footer back, so the user can expand again later. The natural place for all of this is onItemClick, since that is where the flags already change and where the footer views are already swapped.

The collapse row needs a view. The existing footers are inflated from listview_all_view, but nothing here reveals which child of that layout holds the text, so I can't relabel an inflated copy safely. I'll build a plain centred TextView in code instead, with the text "收起" and vertical padding scaled by the display density. One instance per list, created at the end of initView next to the other list setup, mirrors how each list already owns a separate footer instance. Keeping the views separate matters because a single view can't be a footer of two lists at once.

Positions after the swap follow from getCount. When the list is expanded, getCount returns the full size, so the collapse row added by addFooterView sits at position productList.size() or doctorList.size(). The expanded branch of onItemClick therefore gains one check first. If the position equals the list size, it clears the flag, notifies the adapter, removes the collapse row and re-adds the original footer. Once the count is back to 3, that footer lands at position 3 again, which is exactly what the collapsed branch expects. Every other position in an expanded list still opens the detail screen as before.

Take seven products as an example. Today the collapsed list shows rows 0 to 2 plus the footer at 3. Tapping 3 gives seven product rows at positions 0 to 6 and no footer, and it stays that way. With the new lines, the same tap gives rows 0 to 6 plus the collapse row at 7. Tapping 7 returns rows 0 to 2 with the footer at 3, and tapping 3 expands again. With four doctors, the collapse row is at position 4 and behaves the same way. Lists of three or fewer never reach these branches, because the outer size check still sends them straight to the detail screens.

There is one wrinkle with re-adding footers after setAdapter. On older platform versions, addFooterView is only supported when the list already wraps its adapter in a header/footer adapter. Since each list had its original footer present in order to be expanded at all, the adapter is probably already wrapped. Adding the collapse row therefore works on the same footer list that removeFooterView already edits, which is what the current code relies on for removal. Footers added with the single-argument addFooterView are selectable by default, so taps on the collapse row arrive in onItemClick like taps on the original footer.

Collapsing removes a lot of height from the page. The lists are NoScrollListViews inside detailScrollView, so a user who scrolled down through an expanded list and taps the collapse row at its bottom would find the content below the list sliding up under them. They would end up looking at unrelated sections. To avoid that, after a collapse I post a small task to detailScrollView. It takes the list's drawing rect, converts it into the scroll view's coordinates with offsetDescendantRectToMyCoords, and smooth-scrolls up to the list's top only if the current scrollY is past it. The list's top edge doesn't move when its height shrinks, so the computed offset is stable whether or not layout has already run. The scroll only ever goes upward. A user who is already looking at the list top, or above it, isn't moved. This needs Rect and Gravity imports; ScrollView is already imported.

I considered keeping a single footer and toggling its text, which would avoid the remove-and-add dance. But that depends on knowing the inner structure of listview_all_view, which this class never touches. I also considered leaving the original footer in place while expanded and treating it as a toggle. But its wording is presumably the "show all" label, which would read wrongly on a fully expanded list. Swapping two distinct views keeps each label honest.

I also need to fix comments that become false. The class header says each list expands on tapping its fourth row; it should mention folding back. The flag comment says nothing resets the flags. The onItemClick comments describe the footer simply being removed, and one says the expanded branch maps every position straight to the list. Each of those gets rewritten to match the new branches. The getCount comments stay accurate, because the cap logic itself doesn't change.

One edge case is a reload through the error layout while a list is expanded. The flags are not touched by loadDetail, and the footer bookkeeping on load most likely lives in the load listener, so I leave that path alone. Whether the listener's footer handling assumes a collapsed list still has to be checked, but this change doesn't make that path worse. Callers of updateCollectionIcon, updateStateView, showDetail, showImages and queryCollection are unaffected, since none of those methods change.

A test should pin down the positions. For a list of seven, tapping position 3 should expand to seven rows with the collapse row at 7. Tapping 7 should restore a count of 3 with the original footer at 3. A subsequent tap on 3 should expand again. Taps on positions 0 to 6 while expanded should still launch IndexDetailActivity with the matching product_id, or DoctorDetailActivity with the matching "id" for doctors. A list of exactly four should show its collapse row at position 4.

@@ -6,15 +6,17 @@
  * content, empty and error layouts according to state. The collection icon and isCollected are set
  * together by updateCollectionIcon, and a tap on that icon sends either an add or a delete request
  * depending on the flag. Each list shows three rows until its fourth row is tapped, which expands
- * it.
+ * it; a collapse row at the end of an expanded list folds it back to three rows.
  */
 package com.solriren.yimeiyun.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +124,14 @@
 	View doctorFooterView;
 	View hospitalFooterView;
 	/**
-	 * Raise the three-row cap in the adapters' getCount; nothing shown sets them back to false.
+	 * Shown at the end of an expanded list in place of its footer; tapping it folds the list back
+	 * to three rows.
+	 */
+	private View doctorCollapseView;
+	private View hospitalCollapseView;
+	/**
+	 * Raise the three-row cap in the adapters' getCount; tapping a list's collapse row sets its
+	 * flag back to false.
 	 */
 	private boolean isDoctorExpanded = false;
 	private boolean isHospitalExpanded = false;
@@ -203,6 +212,40 @@
 
 		doctorListView.setFocusable(false);
 		hospitalListView.setFocusable(false);
+
+		doctorCollapseView = createCollapseFooterView();
+		hospitalCollapseView = createCollapseFooterView();
+	}
+
+	/**
+	 * 创建收起按钮
+	 */
+	private View createCollapseFooterView() {
+		// Built with no parent, like the inflated footers, so a list can add it when it expands.
+		TextView collapseView = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		collapseView.setPadding(0, padding, 0, padding);
+		collapseView.setGravity(Gravity.CENTER);
+		collapseView.setText("收起");
+		return collapseView;
+	}
+
+	/**
+	 * 收起列表后回到列表顶部
+	 */
+	private void scrollToListTop(final View listView) {
+		// Only scrolls up, and only when the top of the list lies above the visible area.
+		detailScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect rect = new Rect();
+				listView.getDrawingRect(rect);
+				detailScrollView.offsetDescendantRectToMyCoords(listView, rect);
+				if (detailScrollView.getScrollY() > rect.top) {
+					detailScrollView.smoothScrollTo(0, rect.top);
+				}
+			}
+		});
 	}
 
 	/**
@@ -594,7 +637,8 @@
 
 			// When a list has more than three products and is collapsed, getCount returns 3, so
 			// positions 0–2 are products and position 3 is the footer row. Tapping the footer sets
-			// the flag, refreshes the adapter to the full count and removes the footer.
+			// the flag, refreshes the adapter to the full count and swaps the footer for the
+			// collapse row, which then sits at position productList.size().
 			if (productList.size() > 3) {
 
 				if (!isHospitalExpanded) {
@@ -603,6 +647,7 @@
 						isHospitalExpanded = true;
 						hospitalAdapter.notifyDataSetChanged();
 						hospitalListView.removeFooterView(hospitalFooterView);
+						hospitalListView.addFooterView(hospitalCollapseView);
 					} else {
 						// Rows 0–2 of a collapsed list open the product's detail screen under the
 						// key product_id.
@@ -613,9 +658,17 @@
 						startActivity(intent);
 					}
 
+				} else if (position == productList.size()) {
+					// Tapping the collapse row clears the flag, brings the count back to 3 and
+					// restores the original footer at position 3.
+					isHospitalExpanded = false;
+					hospitalAdapter.notifyDataSetChanged();
+					hospitalListView.removeFooterView(hospitalCollapseView);
+					hospitalListView.addFooterView(hospitalFooterView);
+					scrollToListTop(hospitalListView);
 				} else {
-					// Once the list is expanded, or when it has three or fewer products, a
-					// position maps straight to productList.
+					// Other rows of an expanded list, like every row of a list with three or
+					// fewer products, map straight to productList.
 					Intent intent = new Intent(context,
 							IndexDetailActivity.class);
 					intent.putExtra("product_id",
@@ -630,8 +683,8 @@
 			}
 			break;
 		case R.id.hospital_detail_doctor_listview:
-			// Same expand logic as the product list, except that doctor detail screens take their
-			// id under the key "id".
+			// Same expand and collapse logic as the product list, except that doctor detail
+			// screens take their id under the key "id".
 			if (doctorList.size() > 3) {
 
 				if (!isDoctorExpanded) {
@@ -640,6 +693,7 @@
 						isDoctorExpanded = true;
 						doctorAdapter.notifyDataSetChanged();
 						doctorListView.removeFooterView(doctorFooterView);
+						doctorListView.addFooterView(doctorCollapseView);
 					} else {
 						Intent intent = new Intent(context,
 								DoctorDetailActivity.class);
@@ -647,6 +701,12 @@
 						startActivity(intent);
 					}
 
+				} else if (position == doctorList.size()) {
+					isDoctorExpanded = false;
+					doctorAdapter.notifyDataSetChanged();
+					doctorListView.removeFooterView(doctorCollapseView);
+					doctorListView.addFooterView(doctorFooterView);
+					scrollToListTop(doctorListView);
 				} else {
 					Intent intent = new Intent(context,
 							DoctorDetailActivity.class);
